When the editor is recreated, for example after a device rotation or after the system reclaims the process in the background, the only thing that comes back is the selected tool. The film and frame texture the user picked fall back to the defaults of a fresh edit state. The polaroid then silently changes its look, and the film menu highlights a film the user never chose. Recreation should bring back the chosen film and texture along with the tool. A state saved before this change, which has no film or texture in it, must still restore cleanly.

Today onSaveInstanceState writes a single value, the selected tool, under the literal key "SelectedTool". In onCreate, when savedInstanceState is not null, that same literal is read back and passed to mEditState.setSelectedTool. mEditState itself is a brand new EditState built a few lines earlier, so everything else it holds starts from its defaults. The comment above that branch already says the two literals must stay identical, which is a hint that the key handling is fragile.

The frame the user sees comes from two numbers. setupPhotoFrame builds the drawable name as "editor_frame_%02d_%02d" from mEditState.getFilm() and mEditState.getTexture(). The film reaches the edit state through onFilmTypeChanged, which calls setFilmType. The texture reaches it through onFrameColorChanged, which calls setFrameColor; since TextureToolFragment is created with getTexture() and reports back through that callback, setFrameColor is probably the setter behind getTexture. Neither value is saved. After recreation the frame is whatever the defaults decode to, and selectTool builds FilmToolFragment.newInstance(mEditState.getFilm()) with that default value as well.

Take a user who picks film 2 and texture 3. Before the rotation the frame view shows "editor_frame_02_03". After the rotation, with the present lines, the selected tool comes back but getFilm() and getTexture() return whatever a fresh EditState holds, so a different frame is loaded. With the new lines both integers are written to the bundle. They are read back before the photo finishes loading, and LoadPhotoTask.onPostExecute then calls setupPhotoFrame(false), which loads "editor_frame_02_03" again. It also recomputes the sampling factor and the crop for film 2 at the new view size, so the layout follows the restored film rather than the default one.

The photo edits themselves are a different matter. Filters, adjustments and rotation are baked into mFullBitmap, and LoadPhotoTask reloads the photo from the intent. Restoring those would mean persisting a large bitmap or replaying the edit history, which is far outside a small option. Film and texture are two small ints that fully determine the frame, so they are cheap to carry in the bundle and worth doing on their own. The adjustment values are deliberately left alone. Restoring a filterIndex or rotation without the bitmap they were applied to would make ApplyEditsTask apply them to an unedited photo.

I am putting the bundle keys into private constants next to the other fields. The existing value "SelectedTool" stays exactly as it is, so a bundle written by the current code still yields the selected tool. The new keys are "Film" and "Texture". Having all three as constants removes the need for the "keep both literals identical" warning, and I reword that comment to describe what recreation now restores.

The restore logic moves into a small private method called from the else branch of onCreate. It reads the selected tool exactly as before. It sets the film and the texture only when the bundle contains their keys. Using containsKey matters here because getInt would return 0 for a missing key. That would quietly force film 0 or texture 0 onto a state saved before this change, instead of leaving the EditState defaults in place. Checking each key separately also covers any partial bundle.

Order matters a little. I restore the film before the texture. If setFilmType happens to reset or adjust the frame choice, which I have not checked, the texture set afterwards still wins and matches what the user last had. If setFilmType does nothing of the sort, the order is harmless. Calling the same setters the tool callbacks use, rather than reaching into EditState some other way, keeps any data binding on mEditState notified in the usual manner. The selected tool is already set after binding.setEditState in the same way.

I considered restoring the frame directly, for example by calling setupPhotoFrame from onCreate. That would be wrong: mFullBitmap is still null at that point, and the posted runnable in setupPhotoFrame would hand a null bitmap to the photo view and divide by its size in fitPhotoToFrame. Setting only the edit state values and letting the existing load path draw the frame avoids that entirely. The overlay reference relinking in the same branch stays untouched. The fragment manager still restores those fragments on its own.

Callers are unaffected. MainActivity starts the editor with an intent and reads the result, and nothing about the result intent, the IsPrime extra or the error extra changes. The tests use mPreviewBitmap, the text overlay fragment, onBackPressed and the decor view flags, none of which this touches. A fresh start still selects FILM and uses the EditState defaults for film and texture.

A test should choose a non-default film and texture through onFilmTypeChanged and onFrameColorChanged, recreate the activity, and assert that getFilm() and getTexture() on the new edit state equal the chosen values. It should also check that the film submenu is rebuilt with that film. A second case should recreate from a bundle holding only "SelectedTool" and check that the tool is restored while film and texture keep their defaults.

@@ -93,6 +93,13 @@
     // interstitial ad shown before returning the result
     private InterstitialAd mInterstitialAd;
 
+    // bundle key of the selected tool
+    private static final String STATE_SELECTED_TOOL = "SelectedTool";
+    // bundle key of the selected film
+    private static final String STATE_FILM = "Film";
+    // bundle key of the selected frame texture
+    private static final String STATE_TEXTURE = "Texture";
+
 
 
     @Override
@@ -109,15 +116,15 @@
         mEditState = new EditState();
         binding.setEditState(mEditState);
 
-        // On a fresh start FILM is the default tool. On recreation the selected tool comes from
-        // the bundle key written in onSaveInstanceState, so both keys must stay identical.
+        // On a fresh start FILM is the default tool. On recreation the selected tool, film and
+        // texture come from the bundle written in onSaveInstanceState. The photo edits are not
+        // restored because the photo is loaded again from the intent.
         if (savedInstanceState == null) {
             // select the default tool
             mEditState.setSelectedTool(ToolType.FILM);
         }
         else {
-            ToolType toolType = (ToolType)savedInstanceState.getSerializable("SelectedTool");
-            mEditState.setSelectedTool(toolType);
+            restoreEditState(savedInstanceState);
 
             // restore the references to the overlays
             Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.editor_overlay_container);
@@ -188,8 +195,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save the state of the selected tool
-        outState.putSerializable("SelectedTool", mEditState.getSelectedTool());
+        // save the state of the selected tool and the frame choices
+        outState.putSerializable(STATE_SELECTED_TOOL, mEditState.getSelectedTool());
+        outState.putInt(STATE_FILM, mEditState.getFilm());
+        outState.putInt(STATE_TEXTURE, mEditState.getTexture());
+    }
+
+    /**
+     * Restores the editor choices written by onSaveInstanceState. A film or texture missing from
+     * the bundle leaves the corresponding default of the edit state untouched.
+     * @param savedInstanceState The bundle passed to onCreate.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        ToolType toolType = (ToolType)savedInstanceState.getSerializable(STATE_SELECTED_TOOL);
+        mEditState.setSelectedTool(toolType);
+
+        // the film goes first so that the texture restored after it is the one that remains
+        if (savedInstanceState.containsKey(STATE_FILM)) {
+            mEditState.setFilmType(savedInstanceState.getInt(STATE_FILM));
+        }
+
+        if (savedInstanceState.containsKey(STATE_TEXTURE)) {
+            mEditState.setFrameColor(savedInstanceState.getInt(STATE_TEXTURE));
+        }
     }
 
     @Override
